The story and ending screens page through their text four lines at a time, but nothing tells the reader how far along they are or how many pages remain. Someone pressing FIRE cannot tell whether the next press shows more text or leaves the screen. A small "page of pages" counter should appear whenever the text needs more than one page. Single-page texts should look as they do today.

Paging is driven by `lineIndex`. In `update`, FIRE or either softkey adds 4 to it, and once it reaches `lines.length` the screen is done. In `paint`, only the lines from `lineIndex` up to `Math.min(lineIndex + 4, lines.length)` are drawn under the backdrop. So the screen always knows which page it is on and how many there are, but it never shows this. The only hint is the blinking press-key sprite, and that looks the same on every page, including the last.

The counter only needs the current page and the total. `lineIndex` is always a multiple of 4 while the screen is painting, so the 1-based current page is `lineIndex / 4 + 1`. The total is the line count rounded up to whole pages, `(lines.length + 3) / 4`. I will put these in two small public methods rather than computing them inline in `paint`. That keeps the arithmetic in one place and lets a play test check paging in page terms as well as through `lineIndex`, which it already asserts after one FIRE press.

Placement matters. Text starts at `textTop` and each line takes `font.getHeight() + 4`, so with four lines the bottom of the text area is close to, or past, the 128-pixel limit. A counter at the bottom would probably collide with the fourth line. The top-left corner of the backdrop band is better. The professor sprite sits at x 110, the help image at x 100, and the overlay is centred and anchored to the bottom of the band, so the corner is probably clear in both modes. By the time the counter is drawn, the clip has already been widened back to the full 128 pixels and the small font is set. The band is pink (0xdd99cc), so white text would be hard to read. I will draw the counter in black. The press-key sprite drawn afterwards does not depend on the colour. To keep single-page texts unchanged, the counter appears only when there is more than one page.

For example, a text wrapping to 10 lines gives `(10 + 3) / 4 = 3` pages. The corner reads "1/3" at `lineIndex` 0, "2/3" at 4 and "3/3" at 8. The next press sets `lineIndex` to 12, ends the screen, and no further paint happens. A text of 3 lines gives 1 page and draws no counter, which matches today's picture. `wrapText` always emits at least one line because its outer loop is a do-while, but `pageCount` still returns at least 1 as a safeguard. After `release` the lines are gone, but the screen has already been replaced by then, so `paint` should not run with `lines` null.

A test should check that after one FIRE press on the story screen `currentPage()` is 2, and that `pageCount()` equals the rounded-up line count. It should also check that a text of four lines or fewer reports a single page.

@@ -132,6 +132,14 @@
 		for (int i = start; i < end; i++) {
 			g.drawString(lines[i], 4, textTop + (i - lineIndex)
 					* (lineH + 4), Graphics.LEFT | Graphics.TOP);
+		}
+		// Page counter in the top left corner of the backdrop, shown only when the text needs more
+		// than one page, so the reader can tell whether the next press leaves the screen.
+		int pages = pageCount();
+		if (pages > 1) {
+			g.setColor(0x000000);
+			g.drawString(currentPage() + "/" + pages, 2, 2, Graphics.LEFT
+					| Graphics.TOP);
 		}
 		if (pressKeySprite != null) {
 			pressKeySprite.paint(g, canvas.width
@@ -227,6 +235,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 1-based number of the page being shown; lineIndex always advances by a whole
+	 * page of four lines.
+	 */
+	public int currentPage() {
+		return lineIndex / 4 + 1;
+	}
+
+	/**
+	 * Returns the number of four-line pages the wrapped text fills, at least 1.
+	 */
+	public int pageCount() {
+		int pages = (lines.length + 3) / 4;
+		return pages < 1 ? 1 : pages;
+	}
+
 	public void release() {
 		bg = null;
 		overlay = null;
